The update-screen tests cover only one successful download and one failed one. Nothing checks that a failed download leaves the user able to try again and succeed once the file is available. The tests also never check that a failure stays away from the package installer. When the installer never opens, or the button never comes back, the tests end in a bare NullPointerException or in unrelated assertion failures instead of saying what went wrong. I want the retry case covered, the failure case checked more strictly, and clear failure messages when a wait times out.

Today the first test clicks `btn_update` and then polls `getNextStartedActivity` up to 500 times with a 20 ms sleep between tries. Each try idles the main looper and keeps going until it sees an intent whose action is `ACTION_VIEW`. When the loop ends it goes straight to `install.getType()`. If the installer never starts, the loop exhausts its 500 iterations and `install` is probably null. The test then dies with a NullPointerException that says nothing about the update flow. If the last intent pulled happens to be some other non-null intent, the type assertion fails against whatever that intent carries, which is just as misleading.

The second test has a similar weakness. It polls until the button is enabled, but nothing checks that the polling ended because the button came back. If it never does, the test moves on to compare the button text and read the latest toast. It then fails on those, or on a null toast, for reasons that hide the real fault. The comment above that loop also says the button should stay disabled while the download runs, yet the test never asserts this.

The bigger gap is coverage. The button is re-enabled after a failure so that the user can try again, but no test clicks it a second time. A download that leaves stale state behind would go unnoticed. That could be a half-written file, or a flag that blocks a second attempt. The failure test also never checks that a failed download stays away from the installer, and handing a broken APK to the system installer is the worst outcome this screen could have.

I plan to pull the two polling loops into private helpers, because the new retry test needs both of them and a third copy of each loop would be noise. `waitForInstallIntent` keeps the existing loop and its comment about `getNextStartedActivity` consuming intents. After the loop it asserts, with a message, that an intent arrived, and asserts without a message that its action is `ACTION_VIEW`, then returns it. `waitUntilEnabled` keeps the button loop and asserts afterwards that the button is enabled, with its own message. A shared helper also means both waits fail the same way, instead of the first test throwing an exception and the second drifting into the wrong assertions. This needs `assertNotNull` and `assertFalse` imported next to the existing static asserts.

In the failure test I add `assertFalse(button.isEnabled())` right after the click, which pins down what the existing comment promises. This should hold under Robolectric's looper handling, because the re-enable is probably posted to the main looper and nothing idles it before the check. Once the wait returns, the test drains any remaining started intents with `getNextStartedActivity` and asserts that none of them has `ACTION_VIEW`. Each failure message is the intent's own string, so the offending intent shows up in the report. The existing checks on the button text and on `textView1` inside the toast stay exactly as they are.

The new test saves `host.backend.apkBytes` before setting it to null. It launches, clicks and waits for the button to come back. It then restores the bytes, clicks the same button again and waits for the installer intent. It checks the archive MIME type and that the downloaded `app-release.apk` under the downloads directory holds exactly the restored bytes. That byte check is the core of the case, because it shows the second attempt wrote a complete file rather than reusing a stale one. The array assertion already takes `host.backend.apkBytes` against `Files.readAllBytes`, so the field is a `byte[]` and saving it in a local of that type is sound.

I am not re-checking the content URI in the retry test. The first test already pins the exact provider URI, and repeating it adds nothing about retrying. I also keep `latestVersionId = 1000` in the new test, since the other two tests suggest that value is what forces the update screen to open.

Take the case where the backend never serves anything and the installer never opens. Today the first test loops 500 times, roughly ten seconds of sleeping, and then throws a NullPointerException from `install.getType()`. With the new lines the same run fails on "the installer was never started". Now take a failure path that forgets to re-enable the button. Today the second test ends up comparing button text and reading the toast, and its failure points at whichever of those breaks. With the new lines it fails on "the update button was never enabled again".

There is one edge case to keep in mind. The drain loop in the failure test stops at the first null, so it only sees intents started up to the point the button came back. That is the window where an installer launch would come from, so it is enough here. The retry test also relies on `AppHost` reading `backend.apkBytes` on each request rather than once at launch. That is probably so, given how the failure test sets it to null before launching, but it still has to be checked against how the backend serves the file.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,14 +49,7 @@
         assertTrue(update.getClass().getName(), update instanceof UpdateAppActivity);
 
         update.findViewById(ViewIds.btn_update).performClick();
-        // getNextStartedActivity removes each intent it returns, so the loop skips any other
-        // started intent until one with ACTION_VIEW appears.
-        Intent install = shadowOf(update).getNextStartedActivity();
-        for (int i = 0; i < 500 && (install == null || !Intent.ACTION_VIEW.equals(install.getAction())); i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-            install = shadowOf(update).getNextStartedActivity();
-        }
+        Intent install = waitForInstallIntent(update);
 
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The installer gets a content URI from the app's file provider, not a file path; it names
@@ -74,14 +69,60 @@
         Button button = update.findViewById(ViewIds.btn_update);
         // The button is expected to stay disabled while the download runs and to be enabled again
         // once it has failed.
-        for (int i = 0; i < 500 && !button.isEnabled(); i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        assertFalse(button.isEnabled());
+        waitUntilEnabled(button);
 
         assertEquals(update.getString(StringResourceIds.update), button.getText().toString());
         // The toast uses a custom view, so its text is read from textView1 rather than from the
         // toast's own text.
         assertEquals(update.getString(StringResourceIds.invalid_url), ((TextView) ShadowToast.getLatestToast().getView().findViewById(ViewIds.textView1)).getText().toString());
+        // A failed download must not hand anything to the installer.
+        for (Intent started = shadowOf(update).getNextStartedActivity(); started != null; started = shadowOf(update).getNextStartedActivity()) {
+            assertFalse(started.toString(), Intent.ACTION_VIEW.equals(started.getAction()));
+        }
+    }
+
+    @Test
+    public void aFailedDownloadCanBeRetriedOnceTheServerHasTheFile() throws Exception {
+        byte[] apkBytes = host.backend.apkBytes;
+        host.backend.latestVersionId = 1000;
+        host.backend.apkBytes = null;
+        Activity update = host.launch();
+
+        Button button = update.findViewById(ViewIds.btn_update);
+        button.performClick();
+        waitUntilEnabled(button);
+
+        host.backend.apkBytes = apkBytes;
+        button.performClick();
+        Intent install = waitForInstallIntent(update);
+
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        File apk = new File(update.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "app-release.apk");
+        assertArrayEquals(apkBytes, Files.readAllBytes(apk.toPath()));
+    }
+
+    /** Idles the main looper until the installer intent appears, and fails if it never does. */
+    private static Intent waitForInstallIntent(Activity update) throws InterruptedException {
+        // getNextStartedActivity removes each intent it returns, so the loop skips any other
+        // started intent until one with ACTION_VIEW appears.
+        Intent install = shadowOf(update).getNextStartedActivity();
+        for (int i = 0; i < 500 && (install == null || !Intent.ACTION_VIEW.equals(install.getAction())); i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+            install = shadowOf(update).getNextStartedActivity();
+        }
+        assertNotNull("the installer was never started", install);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        return install;
+    }
+
+    /** Idles the main looper until the button is enabled again, and fails if it never is. */
+    private static void waitUntilEnabled(Button button) throws InterruptedException {
+        for (int i = 0; i < 500 && !button.isEnabled(); i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        assertTrue("the update button was never enabled again", button.isEnabled());
     }
 }
